An automatic update check nearly always ends with nothing to show: either the build is current, or today's optional prompt for that version has already appeared. Even so, every answered check switches to the main thread and does its version, storage and date work there, only to find that out. That competes with the UI for no benefit. Automatic checks with nothing to show should stay off the main thread entirely. Forced prompts, optional prompts, the once-a-day limit, the manual check's toast and the stored dates must all behave as they do now.

Today checkUpdate runs the blocking request inside the IO coroutine and then calls CoroutineUtil.runMain as soon as there is a response, whatever it contains. Everything after that happens on the main thread: testing response.isSuccessful, unpacking the body, and running onSuccess, which compares versions and, for an optional update, reads the stored date and may convert two strings to dates. Only the dialog and the toast really need that thread. The usual outcome of an automatic check is that neither appears, so the common case pays for a thread switch and some work that ends in nothing.

Two inputs make this concrete. Take an automatic check where the server returns version 26030500. At present the code enters runMain, calls onSuccess, finds that 26030500 > 26030500 is false, and has no toast to show because needToast is false. With the new lines, mayShow returns false on the IO side at the version test and runMain is never called. Now take version 26040100 with lowestVersion 26010100 and a stored date equal to today's. At present that reaches the main thread, reads the stored date, converts both strings and compares them, and then does not prompt. With the new lines the two strings are equal, mayShow returns false, and neither the switch nor the conversions take place.

I could move the whole decision, including the write of today's date, into the IO coroutine. I decide against it. The read of the stored date and the write that follows it currently run together on the main thread, which probably keeps two overlapping automatic checks from both prompting. Splitting them across IO threads would need a lock, and it would also put a thread switch between saving the date and opening the dialog, so an activity closing in that gap could use up the day's prompt unseen. A read-only filter in front of onSuccess gets the benefit for the common case without either risk.

So mayShow answers only whether onSuccess could have something to display, and onSuccess keeps the final word. The filter has to err on the side of true. A manual check always returns true, because it ends in a prompt or in the toast. A newer version whose lowestVersion is above the current build returns true, since the forced dialog ignores the date. For an optional update it returns false only when the stored date is exactly today's; a missing date, an older one, or one in the future because the clock was moved back all go on to the existing comparison, which treats them as before.

Skipping on equality is safe because the existing rule prompts an automatic check only when no date is stored or when DateUtil.compare gives -1 or less. Equal dates probably compare as zero, so they never qualify. If two checks overlap and both pass the filter, onSuccess reads the date again on the main thread, and the second one sees what the first one saved. A null data value produces nothing today, since onSuccess only acts inside data?.let, so leaving it out of the switch changes nothing.

The build number is compared twice in onSuccess and would now be needed twice more in the filter. Four copies of 26030500 would be easy to bump unevenly, and a filter with too high a number could hide a forced update, so I put it in one private constant used by both. The date key is repeated in mayShow, but a mismatch there would be mostly harmless: the filter would find no date and simply let the check through.

Two points still have to be checked. DateUtil.getToday is now also called from an IO thread, so it must not rely on an unguarded shared formatter. Also, an exception from the stored-date read in the filter lands in the surrounding catch and goes to ApiResult.handleException; whether a failure inside runMain ends up there today depends on how that helper launches its block.

Tests should pin that an automatic check with the current version, or with today's date already stored, never reaches the main thread, and that a missing or older date still prompts and a forced update ignores the date. ScreensTest calls checkUpdate(true), which always passes the filter, so it gets the same prompt or toast as now.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer build of the app and, when there is one, shows an update dialog
- * over the hosting activity. checkUpdate sends the request on an IO coroutine, switches to the
- * main thread, and passes a successful body's data to the onSuccess lambda. That lambda compares
+ * over the hosting activity. checkUpdate sends the request on an IO coroutine and works out there
+ * whether a successful body's data can lead to a prompt or a toast. Only if it can, it switches to
+ * the main thread and passes the data to the onSuccess lambda. That lambda compares
  * the server's version numbers with the build number written into the code and picks a forced or
  * an optional prompt. For each version, optional prompts are limited by a date stored in MMKV.
  * onUpdate casts the view to AppCompatActivity, so it must be one.
@@ -25,16 +26,17 @@
     fun checkUpdate(needToast: Boolean = false) {
         val onSuccess: (UpdateModel?) -> Unit = { data ->
             data?.let {
-                // 26030500 为当前版本号
-                if (it.version > 26030500) {
+                if (it.version > CURRENT_VERSION) {
                     // If lowestVersion is above the current build, this build can no longer be
                     // used, so the dialog is forced and the date limit is skipped.
-                    if (it.lowestVersion > 26030500) {
+                    if (it.lowestVersion > CURRENT_VERSION) {
                         onUpdate(it, true)
                     } else {
                         // The key holds the version, so each new version starts with no stored
                         // date. The prompt shows when no date is stored, when the check is manual,
                         // or when comparing the stored date with today gives -1 or less.
+                        // mayShow has read the date already; it is read again here because an
+                        // overlapping check may have saved today's date in the meantime.
                         val lastTime: String? = MMKVUtil.getString("UPDATE_DATE${it.version}")
                         val curTime = DateUtil.getToday()
                         // 非手动检查时，同一版本每天只提示一次
@@ -61,12 +63,16 @@
                 // execute() is a blocking call, which is why it sits inside runIO; the argument is
                 // 4 or 2 depending on ViewUtil.isGoogle().
                 val response = HttpUtil.apiService.checkUpdate(if (ViewUtil.isGoogle()) 4 else 2).execute()
-                CoroutineUtil.runMain {
-                    // 没有失败回调，请求失败时不做处理
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null && body.isSuccess) {
-                            onSuccess(body.data)
+                // 没有失败回调，请求失败时不做处理
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    if (body != null && body.isSuccess) {
+                        val data = body.data
+                        // Most automatic checks end here, without using the main thread.
+                        if (data != null && mayShow(data, needToast)) {
+                            CoroutineUtil.runMain {
+                                onSuccess(data)
+                            }
                         }
                     }
                 }
@@ -86,4 +92,20 @@
             dialog.force()
         }
     }
+
+    // Tells whether onSuccess could have anything to show for this data. It only reads, so it can
+    // run on the IO coroutine; onSuccess still makes the final decision on the main thread.
+    private fun mayShow(data: UpdateModel, needToast: Boolean): Boolean {
+        // A manual check always ends in a prompt or a toast.
+        if (needToast) return true
+        if (data.version <= CURRENT_VERSION) return false
+        if (data.lowestVersion > CURRENT_VERSION) return true
+        val lastTime: String? = MMKVUtil.getString("UPDATE_DATE${data.version}")
+        return lastTime != DateUtil.getToday()
+    }
+
+    companion object {
+        // 当前版本号
+        private const val CURRENT_VERSION = 26030500
+    }
 }
